Every test here reports through the single shared request with code 7, sub-code 8, tag "tag" and the extra k=v. Because all expectations are those fixed values, the suite cannot tell whether an event takes its codes, tag and extras from the request passed with it or from somewhere else. The error case also checks nothing beyond the code and sub-code of one event. The tests should show that events built from a second, different request carry that request's values, even when the two requests are used in turn, and that an error replaces only the code.

The suite builds one AdRequest as a field, with code 7, sub-code 8, tag "tag" and a single extra k=v, and every test reports through it. The helper assertSentWithCodes checks the number of events and then compares each event's code and sub-code against the literals 7 and 8. The params checks all expect either "tag" under the blank key plus k=v, or a counter value under the blank key plus any extras the test passes itself. Every expected value therefore matches the one request the tests ever use.

That leaves a real hole. If EventReporter took the code, tag or extras from some request it had seen before, or from state held on AdManager, every current assertion would still pass, because only one request ever exists. The comment in fillsTheRequestsExtrasAndTag says every method puts the request's tag under the blank key and copies its extras, but nothing here ever lets a second tag or an empty extras map reach an event. The error test, takesTheErrorCodeOnlyWithAnError, also stops after the code and sub-code of sent.get(0). It does not check that exactly one event was sent, and it does not check what the params of that event hold.

I want a second request that differs in everything an event can see: code 3, sub-code 4, tag "other-tag" and an empty extras map. I keep the boolean true and give it a slot name of its own, so that it differs from the shared request only in the values the events carry. In setUp I give it the same counters and the same style as the shared request. With that, any difference in the events comes from the codes, tag and extras, and not from a config that was left at its defaults.

The helper has to take the expected codes instead of the fixed 7 and 8. I keep assertSentWithCodes(int count) exactly as callers use it now and let it pass 7 and 8 to a new overload with code and sub-code arguments. The existing tests keep their meaning. The doc comment on the one-argument form stays true, since it still checks the shared request's own codes. I could have turned the request into a parameter of each test instead, but JUnit 4 parameterised runners do not mix well with the Robolectric runner, and that would rewrite every test. A second field is the smaller step.

The new test interleaves the two requests. It calls reportBasic with the other request, reportBasic with the shared one, then reportTask with the other request and the shared adItem, and last reportSession with the other request. Four events are expected. Take the first one as an example. Today there is no way to send it, because only the shared request exists. With the new lines it should have code 3, sub-code 4 and params equal to a map with "other-tag" as the only entry, under the blank key. The second event should still be 7, 8, "tag" and k=v. If the second call leaked the first request's values, or the first request leaked into the second, the interleaving would show it.

After checking the shared request's event at index 1, I remove it from the list. Then I run the three-argument helper over the three that are left, with 3 and 4. That reuses the count-and-codes loop instead of repeating it, and it leaves only the other request's events to compare against the single-entry map.

The empty extras map is the edge case worth pinning down. "Copies the extras" has to mean that nothing is added when there are none, and not, for example, that the last request's extras are kept. The map that holds only "other-tag" expresses exactly that. I use reportTask with the shared adItem because the item's AdInfo has values of its own. This shows that the tag under the blank key still comes from the request and not from the item.

The error test gets sharper rather than looser. I keep the existing call with 99 and its two assertions. I add a second reportExtended call through the other request with 55 and the same kind of error, then check that exactly two events were sent. The first should have code 99, sub-code 8 and the params "tag" and k=v. The second should have code 55, sub-code 4 and only "other-tag" in its params. That states the rule in both halves. The error replaces the code with the passed value, and the sub-code, tag and extras still follow the request passed with it. The params expectation for the error case follows the file's own rule that the tag and extras are carried whatever else a method is given.

Checking the size first in the error test also guards the indexed reads. A method that sent nothing would otherwise fail with an index error rather than a clear count mismatch. The new test does the same through its leading size assertion.

Nothing outside the test class changes. The shared request, the adItem and the sender routing in setUp and clearSender stay as they are. The logging test is untouched, because it reads sent.get(1) only within its own events. The other request's counters are set to the same 1 and 2, so any method that reads them probably behaves the same for both requests.

@@ -34,6 +34,11 @@
      * extra k=v, all taken from this request.
      */
     private final AdRequest request = new AdRequest(7, 8, true, "slot", "tag", Collections.singletonMap("k", "v"));
+    /**
+     * A second request with other codes, another tag and no extras, so that tests can tell the
+     * values an event takes from the request it is given apart from those of the shared one.
+     */
+    private final AdRequest otherRequest = new AdRequest(3, 4, true, "other-slot", "other-tag", Collections.emptyMap());
     private final List<AnalyticsEvent> sent = new ArrayList<>();
     private AdItem adItem;
 
@@ -42,6 +47,9 @@
         request.getConfig().counters.firstCount = 1;
         request.getConfig().counters.secondCount = 2;
         request.getConfig().styleInfo.styles = Collections.singleton(style);
+        otherRequest.getConfig().counters.firstCount = 1;
+        otherRequest.getConfig().counters.secondCount = 2;
+        otherRequest.getConfig().styleInfo.styles = Collections.singleton(style);
         // The ad item wraps an MBSplashHandler with a 5 second countdown, and its unit id and
         // settings are then set by hand.
         adItem = new SplashAdController(new MBSplashAdapter(new MBSplashHandler("placement", "unit", true, 5)));
@@ -64,10 +72,18 @@
      * reportExtended with an error.
      */
     private void assertSentWithCodes(int count) {
+        assertSentWithCodes(count, 7, 8);
+    }
+
+    /**
+     * Checks that exactly count events were sent and that each carries the given code and
+     * sub-code, for tests that report through a request other than the shared one.
+     */
+    private void assertSentWithCodes(int count, int code, int subCode) {
         assertEquals(count, sent.size());
         for (AnalyticsEvent event : sent) {
-            assertEquals(7, event.getCode());
-            assertEquals(8, event.getSubCode());
+            assertEquals(code, event.getCode());
+            assertEquals(subCode, event.getSubCode());
         }
     }
 
@@ -113,9 +129,38 @@
         // With an error present, the code is expected to become the passed 99 while the sub-code
         // stays 8.
         EventReporter.reportExtended(request, 10, 99, new AdErrorInfo(AdErrorInfo.CODE_SHOW_FAILED, "not ready"));
+        EventReporter.reportExtended(otherRequest, 10, 55, new AdErrorInfo(AdErrorInfo.CODE_SHOW_FAILED, "not ready"));
 
+        assertEquals(2, sent.size());
         assertEquals(99, sent.get(0).getCode());
         assertEquals(8, sent.get(0).getSubCode());
+        // The error replaces only the code; the sub-code, tag and extras still come from the
+        // request passed with it.
+        assertEquals(Map.of("", "tag", "k", "v"), sent.get(0).getParams());
+        assertEquals(55, sent.get(1).getCode());
+        assertEquals(4, sent.get(1).getSubCode());
+        assertEquals(Map.of("", "other-tag"), sent.get(1).getParams());
+    }
+
+    @Test
+    public void takesCodesTagAndExtrasFromTheGivenRequest() {
+        // Interleaving the two requests shows that each event is built from the request passed
+        // with it and not from whichever request reported before.
+        EventReporter.reportBasic(otherRequest);
+        EventReporter.reportBasic(request);
+        EventReporter.reportTask(otherRequest, 10, adItem);
+        EventReporter.reportSession(otherRequest);
+
+        assertEquals(4, sent.size());
+        assertEquals(7, sent.get(1).getCode());
+        assertEquals(8, sent.get(1).getSubCode());
+        assertEquals(Map.of("", "tag", "k", "v"), sent.get(1).getParams());
+        sent.remove(1);
+        // With no extras on the other request, its events hold only its tag under the blank key.
+        assertSentWithCodes(3, 3, 4);
+        for (AnalyticsEvent event : sent) {
+            assertEquals(Map.of("", "other-tag"), event.getParams());
+        }
     }
 
     @Test
